The slider layout always places the thumb as if a fraction of 0 sits at the top of a vertical slider or at the left end of a horizontal one. There is no way to run the value the other way. That is needed for a vertical slider whose minimum sits at the bottom, and for a horizontal slider that should fill from the right. Callers should be able to request a reversed direction on the measure policy. The default must stay exactly as it is today, and the sizes and track placement must not change.

Today `measure` measures the thumb, then measures the track with the thumb's extent along the orientation taken out. It then positions both children. The thumb's offset along the orientation is the only value that depends on the state's fraction. In the vertical branch `intBox.value = m82.M(i7 * fraction)` becomes thumbY. In the horizontal branch `thumbX = m82.M(track.h * fraction)`. The track is inset by half a thumb at the start, so a fraction of 0 always puts the thumb at offset 0, which is the top or left edge. Nothing in the policy can flip that, so a slider whose low end belongs at the bottom or the right cannot be laid out with it.

The cleanest lever is the fraction itself. If the thumb's distance from the start of the track is computed from one minus the fraction, every position is mirrored about the middle of the track. Because the track is inset by half a thumb on both sides, the mirrored thumb still stays inside the layout box. No other coordinate needs to move. iMax, iMax2, trackX, trackY and the centred cross-axis offset (thumbX in vertical, thumbY in horizontal) do not involve the fraction, so they stay exactly as they are. So do the values written to `sliderState.m` and `sliderState.n`.

The option also needs a home. The policy already carries one public field, `state`, that callers set, so a second public boolean, `reverseDirection`, fits that pattern. Its default of false keeps every existing use unchanged. I considered writing a reversed value back into the state, but that would change what `sliderState.b()` means for everyone else reading the state. The reversal belongs to layout only, so it stays local to the policy.

I keep the mapping in one small private method, `thumbFraction`. Both branches then use the same rule, and the meaning of the flag is written down once. In `measure` I compute `offsetFraction` once, right after `track.f0(qg3.f)`, and use it in both branch formulas. The two `d81.h` calls just above still receive the original `fraction`, because they work on the state's value and not on the layout's. I leave them untouched.

Take the vertical example from the existing comment: track h 4, i 100, thumb h 20, i 20. With fraction 0.5 the present code gives thumbY from m82.M(50.0). Reversed, that is 1 − 0.5 = 0.5, so still m82.M(50.0). The middle is a fixed point. With fraction 0.25, the present lines give m82.M(25.0). The new lines give m82.M(25.0) by default and m82.M(75.0) with `reverseDirection` set. The size stays 20 by 120 and the track stays at (8, 10) either way.

For the horizontal example, take thumb h 20 and track h 200 with fraction 0.25. Today the width is 220, trackX is 10, and thumbX comes from m82.M(50.0). With the flag off, nothing changes. With it on, thumbX comes from m82.M(150.0), because 1 − 0.25 is exactly 0.75 in float. The width, trackX, trackY and the centred thumbY of (iMax2 − thumb.i) / 2 are the same in both cases.

As for edge cases, the fractions 0 and 1 simply swap ends. A fraction outside 0..1 is mirrored as well: 1.2 becomes −0.2, so an overshoot past the far end becomes an overshoot before the start. That is the correct mirror image, and the policy did not clamp before either. A NaN fraction stays NaN through the subtraction, so nothing new arises there. The arithmetic stays in float, as `track.h * fraction` already was, so m82.M receives the same kind of argument.

Some things have to change beyond the formulas. The header comment says the offset scales with the fraction from `state.b()`, and that becomes incomplete, so I extend it to cover the reversed case. The comment above the variable declarations says the thumb follows the fraction, and I qualify it. The worked examples in both branches gain the reversed values, so they stay truthful. Whatever turns pointer positions back into a fraction probably lives outside this policy. It probably needs the same reversal to keep dragging consistent, and that still has to be checked. I do not touch it here.

A test should pin four things. With the default flag, the result must match today's output for both orientations, including the values written to `state.m` and `state.n`. With the flag set, the fraction-dependent offset must be mirrored: for vertical, thumbY comes from m82.M(track.i * (1 − fraction)), and for horizontal, thumbX comes from m82.M(track.h * (1 − fraction)). The layout size, trackX, trackY and the cross-axis thumb offset must be identical in both cases. Finally, fraction 0.5 must give the same placement with and without the flag.

The missing-part paths are unaffected. If no THUMB or no TRACK child exists, `Preconditions4.fail` is still reached before any fraction is used, so the flag has no influence there.

@@ -4,8 +4,10 @@
  * with those constraints offset by minus the thumb's h or i, depending on orientation. From the
  * two results it derives the layout size, which is also written into state.m and state.n, and the
  * child offsets, which are stored in a SliderLayoutInfo. The thumb's offset along the orientation
- * scales with the fraction from state.b(). If either part is missing, Preconditions4.fail is
- * called instead of producing a layout.
+ * scales with the fraction from state.b(), or with one minus that fraction when reverseDirection
+ * is set, so that a fraction of 0 puts the thumb at the bottom or right end instead of the top or
+ * left end. Sizes and the track's position do not depend on the direction. If either part is
+ * missing, Preconditions4.fail is called instead of producing a layout.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public final class SliderMeasurePolicy implements MeasurePolicy2 {
     public sg3 state;
+
+    /*
+     * When true, the thumb's position along the orientation runs from the far end instead of the
+     * near one: a fraction of 0 puts the thumb at the bottom of a vertical slider or at the right
+     * end of a horizontal one, and a fraction of 1 at the top or left. The default, false, keeps
+     * the thumb at the top or left for 0. Only the thumb's offset along the orientation changes;
+     * the layout size, the track offsets and the thumb's centred cross-axis offset stay the same.
+     */
+    public boolean reverseDirection;
+
+    // Maps the state's fraction onto the thumb's distance from the start of the track, honouring
+    // reverseDirection. Values outside 0..1 are mirrored the same way as values inside.
+    private float thumbFraction(float fraction) {
+        return this.reverseDirection ? 1.0f - fraction : fraction;
+    }
 
     @Override
     public final u82 measure(MeasureScope2 measureScope, List list, long j) {
@@ -48,7 +65,11 @@
                             d81.h(fraction, fj.f0(anchors));
                         }
                         track.f0(qg3.f);
-                        // Track and thumb are stacked along the slider's orientation; the thumb follows the fraction.
+                        // The thumb's offset uses the direction-adjusted fraction; the calls above
+                        // still receive the state's own fraction.
+                        float offsetFraction = thumbFraction(fraction);
+                        // Track and thumb are stacked along the slider's orientation; the thumb
+                        // follows the fraction, mirrored when reverseDirection is set.
                         int iMax;
                         int iMax2;
                         int trackX;
@@ -57,7 +78,8 @@
                         if (orientation == km2.Vertical) {
                             // Vertical example: track h 4, i 100, thumb h 20, i 20, fraction 0.5
                             // gives size 20 by 120, track at (8, 10), thumbX 0 and thumbY from
-                            // m82.M(50.0).
+                            // m82.M(50.0) in either direction. With fraction 0.25 thumbY comes
+                            // from m82.M(25.0), or from m82.M(75.0) with reverseDirection.
                             iMax = Math.max(track.h, thumb.h);
                             int i6 = thumb.i;
                             int i7 = track.i;
@@ -65,15 +87,17 @@
                             trackX = (iMax - track.h) / 2;
                             trackY = i6 / 2;
                             thumbX = (iMax - thumb.h) / 2;
-                            intBox.value = m82.M(i7 * fraction);
+                            intBox.value = m82.M(i7 * offsetFraction);
                         } else {
                             // Horizontal example: thumb h 20, track h 200, fraction 0.25 gives
-                            // width 220, trackX 10 (half a thumb in) and thumbX from m82.M(50.0).
+                            // width 220, trackX 10 (half a thumb in) and thumbX from m82.M(50.0),
+                            // or from m82.M(150.0) with reverseDirection; the width and trackX
+                            // stay the same.
                             iMax = thumb.h + track.h;
                             iMax2 = Math.max(track.i, thumb.i);
                             trackX = thumb.h / 2;
                             trackY = (iMax2 - track.i) / 2;
-                            thumbX = m82.M(track.h * fraction);
+                            thumbX = m82.M(track.h * offsetFraction);
                             intBox.value = (iMax2 - thumb.i) / 2;
                         }
                         // The computed size is stored in the shared state before the layout is
